Every call to build on StatsRowBuilder throws away all the stat views in the row and creates them again, even when the stats are of the same kinds and only their values, units or theme differ. Repeated calls therefore do needless view work, and anything tied to a stat view, such as its id or accessibility focus, is lost.

A repeated build on the same row should update the stat views already there, and create or remove views only where the stats require it. Order, contents, row visibility and clearStats must stay as they are. Old stats may stay in place while the new ones are fetched.

Today build starts with statsRow.removeAllViews() and only then asks the provider for stats. For each stat it calls buildStatView or buildStriveScoreView, and both of them construct a view and give it an id from View.generateViewId(). Nothing in build distinguishes a first call from a tenth one, so every call pays for a full teardown and a full construction.

The cause is that clearing is the only protection against stacking. The comment above removeAllViews() says so: without it, old stat views and old Flows would pile up. That protection has to survive, but it does not have to be so blunt. What the row needs at the end of build is one Flow followed by one view per stat, in stat order. It does not matter whether a given stat view is new or was there before.

Consider a row that shows two plain stats and a strive score, and a second build that differs only in units. Under the present lines the second call removes four children, the Flow and three stat views, and creates four new ones. The three stat views get three fresh ids, so an id or a focus held on one of the old views points at something no longer in the row. Under the new lines the same call finds both StatView instances and the StatStriveScoreView, runs their setters again and replaces only the Flow. The three ids stay as they were.

To rebind views I need to know which ones are mine. One option is to scan the row's children and accept anything that is a StatView. However, that could pick up a view that some layout put there with its own id or parameters, and the present code removes such a view. I prefer to remember the views that the last build placed, in a private shownViews list, and to reuse only those. Everything else in the row is still removed, exactly as removeAllViews() does now.

Remembering views raises the question of whether they are still valid. The rootView property comes from outside these lines and can probably point at another ViewGroup later, and other code could empty the row directly. So build filters shownViews by it.parent === statsRow. A view that has been detached, or that belongs to a previous root, fails that check and is simply not reused. In that case the build behaves like a first one.

Matching goes by kind, in order. For each stat, takeReusableView looks for the first remaining view whose type agrees with whether the stat is a strive score, and it drops that view and everything before it from the candidates. Matching strictly by position would be shorter, but it would do badly in a likely case. If the row goes from two plain stats plus a strive score to three plain stats plus a strive score, position matching discards the strive view because a plain stat now sits at its index. With the ordered search, the third plain stat finds no candidate and gets a new StatView, and the strive score still finds its old view.

Dropping the skipped candidates is deliberate. It guarantees that reused views keep their relative order, so no attached view ever has to be moved, which would mean detaching it. The price shows up when the order flips. If the row holds a plain stat and then a strive score, and the next build wants the strive score first, the strive view is reused and the plain stat gets a new view. The result is correct and costs one extra construction, which I accept for a simpler rule.

The type test asks whether the view is a StatStriveScoreView, and not whether it is a StatView. If the strive view happens to extend StatView, a check for StatView alone would hand a strive view to a plain stat. Testing for the more specific class avoids depending on that relationship, and the list only ever holds those two kinds of view.

I do not reuse the Flow. It is created for a particular isFullWidth value, and an existing one would have to be put back to the defaults for every property that the other variant sets. Swapping the layout parameters of an attached ConstraintLayout helper is also delicate. A Flow is a helper without visible content of its own, so creating one per build is cheap and keeps its configuration exactly as createFlow produces it. The old one is removed along with every other child that is not in the new list.

Insertion needs explicit positions now. At present the Flow is added first and each view is appended, which gives child index 0 for the Flow and 1, 2, 3 for three stats. If I appended only the new views, a new third plain stat would land behind the retained strive view. So the Flow goes in at index 0, and a view that is not yet attached goes in at its stat index plus one. In the example with four stats, the new StatView is inserted at child index 3 and pushes the strive view to index 4, which is the order a fresh build gives.

The Flow positions views by referencedIds, so child order is not what makes the row look right. I still want it to match, because child order can affect drawing and accessibility traversal, and because the outcome of a build should not depend on what was in the row before. The referencedIds array is filled for every view, reused or new, in the provider's order, just as it is now.

An empty stats list needs no special branch. No view is requested, every child is removed, and an empty Flow is added to the hidden row as today. shownViews becomes an empty list, so the next build starts from nothing. clearStats also resets shownViews. The parent check would already reject the removed views, but keeping references to them after the row has been emptied serves no purpose.

Two behaviours deserve attention. First, the provider now runs while the old views are still attached, so if getStats throws, the row keeps its previous stats, where today it would be left empty. I think that is acceptable, and arguably better. Second, setData, setStriveScoreData and setTheme now run more than once on the same instance. They look like plain setters that overwrite what was there, but this has to be checked in both view classes, particularly for a unit that is present in one build and missing in the next.

A test should build twice with stats of the same kinds and assert that the stat views are the same instances with the same ids, that the row holds exactly one Flow, and that the second values are the ones shown. Further cases should cover growing from two plain stats and a strive score to three and a strive score, shrinking the list, flipping the order, building with no stats, building after clearStats, and pointing rootView at another ViewGroup between builds. In each of them the child order should be the Flow first and then the stats in the provider's order.

@@ -1,9 +1,10 @@
 /*
  * Fills the builder's rootView with one view per stat from StatsProvider and arranges them with a
- * ConstraintLayout Flow helper. build clears the row, shows it only when there are stats, and
- * builds a StatView or a StatStriveScoreView for each stat. It then adds a new Flow and hands it
- * the views' ids. clearStats empties the same row. rootView must be non-null and a ViewGroup
- * before either call, or the `!!` or the cast throws.
+ * ConstraintLayout Flow helper. build shows the row only when there are stats, and leaves it with
+ * one StatView or StatStriveScoreView per stat. Views that the previous build placed in the same
+ * row are rebound where their kind fits, and every other child is removed. Each build adds a new
+ * Flow and hands it the views' ids. clearStats empties the same row. rootView must be non-null
+ * and a ViewGroup before either call, or the `!!` or the cast throws.
  */
 package o
 
@@ -24,6 +25,10 @@
   private val resources: ResourceResolver
 ) : BaseBuilder() {
 
+  // Stat views placed by the last build, in stat order. Empty before the first build and after
+  // clearStats.
+  private var shownViews: List<View> = emptyList()
+
   fun build(
     type: CommonWorkoutMetricsType,
     workoutDetails: CommonWorkoutData,
@@ -32,8 +37,9 @@
     isFullWidth: Boolean
   ) {
     val statsRow = rootView!! as ViewGroup
-    // Clearing first keeps repeated build calls from stacking old stat views and old Flows.
-    statsRow.removeAllViews()
+    // Only views still attached to this row can be rebound. Since the last build, rootView may
+    // have been swapped or the row emptied by other code.
+    val reusableViews = shownViews.filter { it.parent === statsRow }.toMutableList()
 
     val statModels = provider.getStats(type, workoutDetails, units)
 
@@ -46,21 +52,26 @@
 
     val views: MutableList<View> = mutableListOf()
     statModels.forEach { stat ->
-      val view = if (stat.kind != StatType.STRIVE_SCORE) {
-        buildStatView(statsRow, stat, theme)
+      val isStriveScore = stat.kind == StatType.STRIVE_SCORE
+      val reusableView = takeReusableView(reusableViews, isStriveScore)
+      val view = if (!isStriveScore) {
+        buildStatView(statsRow, reusableView, stat, theme)
       } else {
-        buildStriveScoreView(statsRow, workoutDetails, theme)
+        buildStriveScoreView(statsRow, reusableView, workoutDetails, theme)
       }
 
       views.add(view)
     }
 
-    // The Flow places views by referenced id, not by child order, so adding it before the stat
-    // views is fine.
+    // Removing all other children keeps repeated build calls from stacking old stat views and old
+    // Flows.
+    removeViewsExcept(statsRow, views)
+
+    // The Flow is never reused, so no setting of the other isFullWidth variant can linger in it.
     val flow = createFlow(statsRow.context, isFullWidth)
-    statsRow.addView(flow)
+    addViewsTo(statsRow, flow, views)
 
-    addViewsTo(statsRow, flow, views)
+    shownViews = views
   }
 
   fun clearStats() {
@@ -68,35 +79,62 @@
     val statsRow = rootView!! as ViewGroup
     statsRow.removeAllViews()
     statsRow.invalidate()
+    shownViews = emptyList()
   }
 
   private fun buildStatView(
     parent: ViewGroup,
+    reusableView: View?,
     model: StatItem,
     theme: StatsRowView.Theme
   ): StatView {
-    val statView = StatView(parent.context).apply {
-      // Flow finds its children by id, so each view needs a unique one rather than NO_ID.
+    val statView = reusableView as? StatView ?: StatView(parent.context).apply {
+      // Flow finds its children by id, so each view needs a unique one rather than NO_ID. A
+      // rebound view keeps the id it was given here.
       id = View.generateViewId()
-      setData(model.title, model.value, model.unit)
-      setTheme(theme)
     }
+    statView.setData(model.title, model.value, model.unit)
+    statView.setTheme(theme)
 
     return statView
   }
 
   private fun buildStriveScoreView(
     parent: ViewGroup,
+    reusableView: View?,
     workoutDetails: CommonWorkoutData,
     theme: StatsRowView.Theme
   ): StatStriveScoreView {
-    val statStriveScore = StatStriveScoreView(parent.context).apply {
-      id = View.generateViewId()
-      setStriveScoreData(workoutDetails)
-      setTheme(theme)
+    val statStriveScore = reusableView as? StatStriveScoreView
+      ?: StatStriveScoreView(parent.context).apply {
+        id = View.generateViewId()
+      }
+    statStriveScore.setStriveScoreData(workoutDetails)
+    statStriveScore.setTheme(theme)
+
+    return statStriveScore
+  }
+
+  private fun takeReusableView(reusableViews: MutableList<View>, isStriveScore: Boolean): View? {
+    val index = reusableViews.indexOfFirst { (it is StatStriveScoreView) == isStriveScore }
+    if (index == -1) {
+      return null
     }
 
-    return statStriveScore
+    val view = reusableViews[index]
+    // Views skipped on the way to the match are given up too. Rebound views therefore keep their
+    // relative order and never have to move within the row.
+    reusableViews.subList(0, index + 1).clear()
+    return view
+  }
+
+  private fun removeViewsExcept(parent: ViewGroup, keptViews: List<View>) {
+    // Going backwards keeps the remaining indices valid after each removal.
+    for (index in parent.childCount - 1 downTo 0) {
+      if (parent.getChildAt(index) !in keptViews) {
+        parent.removeViewAt(index)
+      }
+    }
   }
 
   private fun addViewsTo(parent: ViewGroup, flow: Flow, views: List<View>) {
@@ -104,9 +142,14 @@
     // chained left to right in that order.
     val referencedIds = IntArray(views.size)
 
+    // The Flow is child 0, so the view of stat i belongs at child index i + 1. Rebound views are
+    // already attached in stat order, and the new ones are inserted between them.
+    parent.addView(flow, 0)
     views.forEachIndexed { index, view ->
       referencedIds[index] = view.id
-      parent.addView(view)
+      if (view.parent !== parent) {
+        parent.addView(view, index + 1)
+      }
     }
 
     flow.setReferencedIds(referencedIds)
